The category screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning to the screen, it opens on the mod tab, even if the user was browsing seeds or servers. People lose their place and have to tap back each time.

The screen should come back on the tab that was last selected, with that tab highlighted and its content shown. This should also work when the system recreates the screen from saved state. A first visit should still open on the mod tab.

The cause sits in the last lines of onViewCreated. After listTv is filled, the code unconditionally calls replaceToFragment(fragmentMod) and setItemSelectedColor(0). Nothing in that block asks whether the user had already chosen something else. onViewCreated runs every time the view is built, not only on the first visit, so each rebuild sends the screen back to the mod tab.

The listeners don't help either. Each one passes a literal index to setItemSelectedColor and a fragment to replaceToFragment, and then the choice is gone as far as this class's own state is concerned. The server listener, for instance, highlights 5 and shows fragmentServer, but stores neither fact. So the first thing I need is a field holding the current position, starting at 0 so that a first visit still lands on mod.

A field alone covers only half of the cases. If the fragment instance lives on while its view is destroyed and rebuilt, as happens on a back stack, the field keeps its value. On a rotation the instance itself is normally replaced, and after process death it always is, so the position also has to go into the saved instance state. I write it in onSaveInstanceState as a single integer under a private key. That method touches no views, which matters because it can run while the fragment is alive but its view is not, and listTv is then no safe thing to rely on.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per instance, so it sets the field exactly when a new instance takes over from an old one. If I read it in onViewCreated with a fallback to 0, a rebuild with a null bundle would wipe the field on an instance that is still alive, and the back stack case would stay broken. With onCreate, a null bundle means a fresh instance, and 0 is the right answer.

Restoring a position also needs a way to get from an index to its child fragment. Today that pairing exists in full only inside the six listener bodies: 0 with fragmentMod, 1 with fragmentMap, and so on up to 5 with fragmentServer. I could leave the listeners alone and add a second mapping just for the restore, but then the same pairs would be written down twice and could drift apart, so that a restored tab shows different content from a tapped one. I prefer one function, fragmentAt, that owns the pairing, and one function, selectTab, that records the position, highlights the tab and swaps the fragment.

With those in place the listeners shrink to a loop over listTv, where each tab calls selectTab with its own position. The index now comes from the list itself instead of a hand-written literal. The rule that remains is that fragmentAt has to follow the order of listTv, and the comment at the top of the source has to say that instead of speaking of the index each listener passes. Calling performClick on the remembered tab would need no mapping at all, but it passes a restore off as a user tap, with the sound and accessibility events that come with one, so I leave that idea aside.

Take a user who taps the seed tab and then rotates the device. Under the present lines the listener highlights 3 and shows fragmentSeed, and after the rotation onViewCreated shows fragmentMod and highlights 0. Under the new lines the tap sets selectedPosition to 3, onSaveInstanceState stores 3, the new instance reads 3 in onCreate, and selectTab(3) highlights seed and shows fragmentSeed. For a user who opens the screen for the first time the bundle is null, the position is 0, and selectTab(0) gives the mod tab as it does now.

The lazy child fragments need no change. fragmentAt touches only the property for the requested position, so restoring on seed doesn't create the mod fragment first. After a rotation these properties belong to a new instance, so the seed content is a new SeedFragment, and its scroll position or loaded data is not carried over by this work. That is already how the mod tab behaves after a rotation, and the request is about the tab only.

A position outside 0 to 5 should not happen, since it comes only from the starting 0, from the loop or from what the loop stored. I still let fragmentAt throw IndexOutOfBoundsException for anything else instead of quietly falling back to the server tab, because a mismatch between the two orders is a programming mistake that should be obvious.

A test should launch the fragment and check that the mod tab's content is hosted, then tap seed, recreate, and check that a SeedFragment sits in fragmentHost. A second case should go through all six tabs and compare the hosted fragment type after a tap with the type after a recreation, which pins that each tab comes back with the content a tap gives it. A third should destroy and rebuild only the view of a living instance, since that path relies on the field and not on the bundle.

@@ -1,8 +1,8 @@
 /*
  * Runs a six-tab category bar that swaps child fragments into fragmentHost. onViewCreated fills
- * listTv in a fixed order, shows the mod tab, then attaches click listeners. Each listener
- * highlights its tab by index and replaces the hosted child fragment. The index each listener
- * passes has to match that tab's position in listTv.
+ * listTv in a fixed order, shows the last selected tab (mod at first), then attaches click
+ * listeners. Each listener highlights its tab by index and replaces the hosted child fragment.
+ * The order in fragmentAt has to match the order of listTv.
  */
 package com.melronor.minecraft.ui.category.home
 
@@ -38,6 +38,19 @@
     private val fragmentTextures by lazy { TexturesFragment() }
     private val fragmentServer by lazy { ServerFragment() }
 
+    /** Index in listTv of the current tab. Saved state carries it over to a new instance. */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvMod = requireView().findViewById<TextView>(R.id.tvMod)
@@ -56,40 +69,32 @@
             tvServer
         )
 
-        // Initial state is the mod tab, at index 0, both shown and highlighted.
-        replaceToFragment(fragmentMod)
-        setItemSelectedColor(0)
+        // The mod tab, at index 0, on a first visit; otherwise the tab that was selected last.
+        selectTab(selectedPosition)
         addEvent()
     }
 
     private fun addEvent() {
-        requireView().findViewById<TextView>(R.id.tvMod).setOnClickListener {
-            setItemSelectedColor(0)
-            replaceToFragment(fragmentMod)
+        listTv.forEachIndexed { position, tv ->
+            tv.setOnClickListener { selectTab(position) }
         }
-        requireView().findViewById<TextView>(R.id.tvMap).setOnClickListener {
-            setItemSelectedColor(1)
-            replaceToFragment(fragmentMap)
-        }
-        requireView().findViewById<TextView>(R.id.tvSkin).setOnClickListener {
-            setItemSelectedColor(2)
-            replaceToFragment(fragmentSkin)
-        }
+    }
 
-        requireView().findViewById<TextView>(R.id.tvSeed).setOnClickListener {
-            setItemSelectedColor(3)
-            replaceToFragment(fragmentSeed)
-        }
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        setItemSelectedColor(position)
+        replaceToFragment(fragmentAt(position))
+    }
 
-        requireView().findViewById<TextView>(R.id.tvTextures).setOnClickListener {
-            setItemSelectedColor(4)
-            replaceToFragment(fragmentTextures)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvServer).setOnClickListener {
-            setItemSelectedColor(5)
-            replaceToFragment(fragmentServer)
-        }
+    /** Child fragment for a tab, in the same order as listTv. */
+    private fun fragmentAt(position: Int): Fragment = when (position) {
+        0 -> fragmentMod
+        1 -> fragmentMap
+        2 -> fragmentSkin
+        3 -> fragmentSeed
+        4 -> fragmentTextures
+        5 -> fragmentServer
+        else -> throw IndexOutOfBoundsException("No tab at position $position")
     }
 
     /**
@@ -125,4 +130,8 @@
             it.typeface = Typeface.DEFAULT
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
